The transaction data access only answers "everything ever": lists, per-customer report rows and credit/debit totals always cover a customer's or user's whole history. Anyone wanting a statement for a period, such as this month, has to load every row and filter in memory, or hand-write raw SQL that must produce the right column names. Callers need a way to ask for transaction lists, the per-customer report and the credit/debit totals limited to a time window, with both ends included. The existing calls keep returning exactly what they return today.

The DAO has two list queries, a per-customer report query and two total queries. `getAllCustomer` and `getAllProfile` join transactionList to customerList on customerId = customer_id and sort by dateTimeInMillis descending. `getAllCustomerTransaction` groups by customer and sums type 1 amounts as totalCredit and type 2 amounts as totalDebit. `totalAll(String userId)` and `totalCustomer(String customerId)` produce credit, debit and total, where total is debit minus credit. None of them takes any limit on time. dateTimeInMillis is only used for ordering, so every answer covers the whole history.

That is the gap. A period statement, such as a monthly summary or the balance movement over the last week, cannot be built from these calls without fetching everything. The lists would have to be filtered in Java after the fact. The totals would be worse: the SUM happens in SQL, so a caller needing a period total would have to re-add amounts by hand and mirror the type 1/type 2 rule outside the query. The only other route is the raw-query overloads `totalAll(SupportSQLiteQuery)` and `countOfPaymentsAll(SupportSQLiteQuery)`. With those, every caller writes its own SQL string, and Room maps the result columns by name with no compile-time check of the query.

I also consider adding parameters to the existing methods. That would break every current call site, and Room does not support optional parameters. The methods are already known to the rest of the program and to the Room-generated implementation by their current signatures. So I leave all five existing queries untouched and add companion methods with a `Between` suffix. Each takes the same leading parameters plus `long fromMillis, long toMillis`. I prefer distinct names over more overloads: the interface already has three overloaded pairs, and a fresh name makes the period variant obvious at the call site. I use long because the column holds epoch milliseconds, judging by its name and its use for ordering.

The filter is `transactionList.dateTimeInMillis BETWEEN :fromMillis AND :toMillis`. SQLite's BETWEEN includes both bounds, and I say so in each Javadoc so callers know to pass the last millisecond of a day as the upper end rather than the first millisecond of the next. I qualify the column with transactionList in the WHERE clause. The column probably lives only on that table, but the joined queries select columns from both tables, and qualifying it removes any doubt. The ORDER BY stays exactly as the existing queries write it.

In the list and report variants, the range condition is ANDed onto the existing WHERE. It sits next to `customerId=:customerId`, `customerList.userId=:userId` or `customerList.userId=:uid`, so ownership filtering stays the same. In the report variant the condition goes before GROUP BY, so amounts outside the window never reach the sums. A customer with no transactions in the window simply produces no group. That matches the current behaviour for customers with no transactions at all, because the query starts FROM transactionList.

In the total variants, the condition goes inside the inner SELECT, beside the existing userId or customer_id condition, so the outer `(debit - credit) AS total` still works on the filtered sums. `totalCustomerBetween` follows `totalCustomer` in not joining customerList, so, like its sibling, it applies no userId check, and I state that in its comment.

Edge cases. If fromMillis is greater than toMillis, BETWEEN matches nothing. The lists come back empty, and the totals return NULL for credit, debit and total, as the existing comment on `totalCustomer` already describes for SQLite SUM over no rows. The same NULL case arises for any window with no transactions, so callers of the period totals must handle it just as they should for a brand-new customer today. A window that matches only debits gives credit 0, not NULL, because the CASE expression contributes 0 per row once at least one row matches.

A worked example. Take one customer with a credit of 300 at dateTimeInMillis 1000 and a debit of 120 at 5000. Today `totalCustomer` returns credit 300, debit 120, total -180. `totalCustomerBetween(id, 2000, 6000)` returns credit 0, debit 120, total 120, because only the debit row falls inside the window. `totalCustomerBetween(id, 1000, 5000)` returns the same as the unbounded call, since both endpoints are included. `totalCustomerBetween(id, 6000, 9000)` returns NULL in all three columns. For the lists, `getAllCustomerBetween(id, 2000, 6000)` returns just the 5000 row, and `getAllCustomer(id)` still returns both rows newest first.

Nothing else in this interface has to change. The Room processor will generate implementations for the new methods next to the existing ones. The existing `AppDataBase.transactionDao()` accessor keeps working, and every current method keeps its signature and SQL. I leave the count queries alone. They serve a different purpose, counting payments per type, and the raw-query count overload already lets callers add conditions if they ever need a period count.

Tests should check the inclusive bounds: a row exactly at fromMillis and a row exactly at toMillis are both returned and summed. They should check that rows one millisecond outside are excluded. An empty or inverted window should give an empty list and NULL totals. The user and customer scoping should survive the range condition: a transaction of another user inside the window must not appear in `getAllProfileBetween`, `getAllCustomerTransactionBetween` or `totalAllBetween`. Ordering within the window should stay newest first.

@@ -44,6 +44,18 @@
     List<TransactionDataModel> getAllCustomer(String customerId);
 
     /**
+     * Same as getAllCustomer, limited to transactions whose dateTimeInMillis lies between
+     * fromMillis and toMillis, both ends included.
+     */
+    @Query("SELECT *,"+ "customerList"+".customerId as "+ "customer_Id" +" FROM " + "transactionList"
+            +" INNER JOIN " + "customerList"
+            +" ON " + "customerList"+".customerId" + " = " + "transactionList"+".customer_id"
+            +" WHERE customerId=:customerId"
+            +" AND " + "transactionList"+".dateTimeInMillis BETWEEN :fromMillis AND :toMillis"
+            +" ORDER BY dateTimeInMillis DESC")
+    List<TransactionDataModel> getAllCustomerBetween(String customerId, long fromMillis, long toMillis);
+
+    /**
      * Lists all transactions of all customers belonging to userId, newest first.
      */
     @Query("SELECT *,"+ "customerList"+".customerId as "+ "customer_Id" +" FROM " + "transactionList"
@@ -52,6 +64,18 @@
             +" WHERE " + "customerList"+".userId=:userId"
             +" ORDER BY dateTimeInMillis DESC")
     List<TransactionDataModel> getAllProfile(String userId);
+
+    /**
+     * Same as getAllProfile, limited to transactions whose dateTimeInMillis lies between
+     * fromMillis and toMillis, both ends included.
+     */
+    @Query("SELECT *,"+ "customerList"+".customerId as "+ "customer_Id" +" FROM " + "transactionList"
+            +" INNER JOIN " + "customerList"
+            +" ON " + "customerList"+".customerId" + " = " + "transactionList"+".customer_id"
+            +" WHERE " + "customerList"+".userId=:userId"
+            +" AND " + "transactionList"+".dateTimeInMillis BETWEEN :fromMillis AND :toMillis"
+            +" ORDER BY dateTimeInMillis DESC")
+    List<TransactionDataModel> getAllProfileBetween(String userId, long fromMillis, long toMillis);
 
     /**
      * Credit and debit totals per customer of userId, ordered by customer name, for the report.
@@ -63,6 +87,18 @@
             + " order by customerList.name")
     List<CustomerReportModel> getAllCustomerTransaction(String uid);
 
+    /**
+     * Same report, summing only transactions whose dateTimeInMillis lies between fromMillis and
+     * toMillis, both ends included. Customers with no transactions in that window are left out.
+     */
+    @Query("SELECT customerList.name,sum(case when (transactionType = 1) then amount else 0 end) totalCredit, sum(case when (transactionType = 2) then amount else 0 end) totalDebit from transactionList"
+            + " left join customerList on customerList.customerId = transactionList.customer_id"
+            + " WHERE customerList.userId=:uid"
+            + " AND transactionList.dateTimeInMillis BETWEEN :fromMillis AND :toMillis"
+            + " GROUP by customerList.customerId"
+            + " order by customerList.name")
+    List<CustomerReportModel> getAllCustomerTransactionBetween(String uid, long fromMillis, long toMillis);
+
 
     /**
      * Removes every transaction for every user.
@@ -99,6 +135,32 @@
    TotalContainer totalAll(String userId);
 
     /**
+     * Same totals as totalAll, counting only transactions whose dateTimeInMillis lies between
+     * fromMillis and toMillis, both ends included. With no matching rows all columns are NULL.
+     */
+    @Query("SELECT credit , debit"
+            +", (debit - credit) " + " AS " + "total"
+            +" FROM ("
+            +"SELECT"
+            +" sum(CASE WHEN " + "TransactionType"
+            +" = " + "1" +" THEN " + "amount" + " ELSE 0 END) "
+            +"credit"
+            +", SUM(CASE WHEN " + "TransactionType"
+            +" = " + "2" +" THEN " + "amount" + " ELSE 0 END) "
+            +"debit"
+            +" FROM "+ "transactionList"
+            +" INNER JOIN " + "customerList"
+            +" on "+ "customerList" + "."+  "customerId"
+            +" = "      +"transactionList" + "."+  "customer_id"
+            +" WHERE "+ "customerList" + "."+"userId"
+            +" =:userId "
+            +" AND " + "transactionList" + "." + "dateTimeInMillis"
+            +" BETWEEN :fromMillis AND :toMillis"
+            +" ) "
+    )
+    TotalContainer totalAllBetween(String userId, long fromMillis, long toMillis);
+
+    /**
      * Totals one customer's transactions without joining customerList, so no userId check applies.
      * With no matching rows, SQLite SUM yields NULL for credit, debit and total. Example: credits
      * 300 and debits 120 give total -180.
@@ -120,6 +182,31 @@
             +" ) "
     )
     TotalContainer totalCustomer(String customerId);
+
+    /**
+     * Same totals as totalCustomer, counting only transactions whose dateTimeInMillis lies between
+     * fromMillis and toMillis, both ends included. Like totalCustomer, no userId check applies, and
+     * with no matching rows all columns are NULL.
+     */
+    @Query("SELECT credit , debit"
+            +", (debit - credit) " + " AS " + "total"
+            +" FROM ("
+            +"SELECT"
+            +" sum(CASE WHEN " + "TransactionType"
+            +" = " + "1" +" THEN " + "amount" + " ELSE 0 END) "
+            +"credit"
+            +", sum(CASE WHEN " + "TransactionType"
+            +" = " + "2" +" THEN " + "amount" + " ELSE 0 END) "
+            +"debit"
+
+            +" FROM "+ "transactionList"
+            +" WHERE " + "customer_id"
+            +" =:customerId"
+            +" AND " + "dateTimeInMillis"
+            +" BETWEEN :fromMillis AND :toMillis"
+            +" ) "
+    )
+    TotalContainer totalCustomerBetween(String customerId, long fromMillis, long toMillis);
 
 
     /**
